The modifier filter carries the same store-exclusion rule twice. When applied to a modifier group, mode 0 and every other mode run separately written copies of the same steps, and the checks behind them are duplicated too, under bare numbers whose meaning has to be worked out from the branches. Anyone changing how exclusions work must find and change both copies, or modes will drift apart. We want the rule stated once and the internal modes readable. Results must stay exactly as they are for every mode number accepted today, including for a missing store.

The duplication starts in apply. It switches on mode, and the case for 0 and the default case do the same work: return an empty ArrayList when store is null, otherwise ask whether any of the group's excluded locations matches the store id, then return either getModifiers() or the list collected from getModifierItems(). The shapes differ, one being a ternary and the other an if/else chain through a local list, but I find no difference in outcome. The only real variation is the numbers handed to the nested filters: 2 and 3 on one side, 5 and 6 on the other.

Those numbers lead to the second layer of copying, in test. Modes 2 and 5 both cast to String and compare with store.getId(). Modes 3 and 6 both run an Any over a ModifierItem's excluded locations, differing only in passing 4 or 7 to the inner filter. Modes 0, 1, 4 and the default all take the text of an Integer and compare it with the store id. So eight branches hold three distinct behaviours, and the second family exists only to serve the second copy in apply.

This matters because an exclusion rule is likely to be adjusted at some point, and a correction to one family would silently miss the other. Nothing in the types would complain. The menu sync task builds one filter with mode 0 and another with mode 1, so both families are potentially in play there, and a drift could make two filters for the same store disagree about the same group.

The direct remedy is to make apply ignore mode. It becomes a straight sequence: cast the group, return the empty list for a null store, test the group's locations, and fall through to the per-item stream. The nested filters always come from the first family, so 5, 6 and 7 are no longer produced internally. I name the three modes that are, GROUP_LOCATION, ITEM and ITEM_LOCATION, because a bare 3 next to a bare 0 that means something else to Stream is hard to read.

I considered having the default branch simply delegate to a mode 0 instance. That would remove one copy in apply but leave the eight-way switch in test and keep a distinction that means nothing. I also considered replacing the integer with separate predicate classes or an enum. That reads better in isolation, but the constructor takes an int and mode is a public field, so it would force changes on callers for a purely internal gain. Private constants with the same values, 2, 3 and 4, give the readability without touching that surface.

The old numbers still have to work when someone passes them directly. I therefore keep 5 as a label beside GROUP_LOCATION and 6 beside ITEM, and let everything else reach the Integer comparison. Modes 0 and 1 lose their own cases but land in the default, which has the same expression they have today. Mode 7, anything above it and negative values already go there. ITEM_LOCATION gets a label directly above default, purely so the name appears where its behaviour is.

Take a filter with mode 6 and store id "40", tested against an item whose excluded locations are 12 and 40. Today it builds an inner filter with mode 7, which falls to the default: "12" does not equal "40", "40" does, and the answer is true. Afterwards the inner filter has mode 4 and reaches the same comparison, so the answer is again true. With mode 1 and the Integer 12 against that store, today's dedicated case yields false, and the default branch yields false as well.

For apply, take mode 1 and a null store. The present default branch assigns a new ArrayList and returns it; the new code returns a new ArrayList straight away. One detail is easy to lose here: the cast to ModifierGroup happens before the store check today, so an object of the wrong type fails with a ClassCastException even when store is null. I keep the cast first so that ordering holds. The list stays a fresh mutable instance each time, in case a caller adds to it.

I leave the SmsResultListener(17) step on the group's locations as it is. It looks out of place in a menu filter, but the comparison after it casts to String while the item path casts to Integer, so it is probably what converts the group's values. Folding the two comparisons together would depend on that listener's behaviour, which would need checking separately. The comments change as well, since the field's description says apply tells 0 apart from other values, and that stops being true.

Tests should pin equivalence across modes. For apply, modes 0, 1 and some larger number should give equal results for a null store, for a group excluded at the store, and for a group where only some items are. For test, 2 should agree with 5 on Strings, 3 with 6 on items, and 0, 1, 4, 7 and 8 with each other on Integers, with a matching and a non-matching id each time.

@@ -1,6 +1,6 @@
 /*
  * Picks which modifiers of a ModifierGroup apply at a given store, in one class that serves as
- * both an RxJava Function and Predicate, with mode choosing the behaviour. apply returns an empty
+ * both an RxJava Function and Predicate, with mode choosing what test checks. apply returns an empty
  * list for a null store. Otherwise it tests the group's excluded locations against the store id
  * and returns either getModifiers() or a stream over getModifierItems(). The nested instances it
  * builds supply test modes that compare ids with the store id.
@@ -22,9 +22,14 @@
 import java.util.List;
 
 public final class ModifierFilter implements Function<Object, Object>, Predicate<Object> {
+    // Modes given to the nested instances that apply and test build.
+    private static final int GROUP_LOCATION = 2;
+    private static final int ITEM = 3;
+    private static final int ITEM_LOCATION = 4;
+
     /**
-     * apply only tells 0 apart from every other value; test uses 0 to 7, with 7 and above sharing
-     * the default branch.
+     * Only test depends on it: 2 and 5 compare a String id, 3 and 6 check a ModifierItem, and
+     * every other value compares an Integer id.
      */
     public final int mode;
     public final Store store;
@@ -36,30 +41,16 @@
 
     @Override
     public Object apply(Object obj) {
-        List list;
-        int i = this.mode;
         ModifierGroup modifierGroup = (ModifierGroup) obj;
-        switch (i) {
-            case 0:
-                Store store = this.store;
-                if (store == null) {
-                    return new ArrayList();
-                }
-                // The group test uses mode 2, comparing values as Strings; true returns
-                // getModifiers(), false the per-item stream built with mode 3.
-                return new Any(0, new Stream(Lists.fromList(modifierGroup.getExcludedLocations()), new SmsResultListener(17), 1), new ModifierFilter(2, store)).blockingGet() ? modifierGroup.getModifiers() : (List) new Stream(Lists.fromList(modifierGroup.getModifierItems()), new ModifierFilter(3, store), 0).toList().blockingGet();
-            default:
-                // Same steps as mode 0, using modes 5 and 6, which behave like 2 and 3.
-                Store store2 = this.store;
-                if (store2 == null) {
-                    list = new ArrayList();
-                } else if (new Any(0, new Stream(Lists.fromList(modifierGroup.getExcludedLocations()), new SmsResultListener(17), 1), new ModifierFilter(5, store2)).blockingGet().booleanValue()) {
-                    list = modifierGroup.getModifiers();
-                } else {
-                    list = (List) new Stream(Lists.fromList(modifierGroup.getModifierItems()), new ModifierFilter(6, store2), 0).toList().blockingGet();
-                }
-                return list;
+        if (this.store == null) {
+            return new ArrayList();
         }
+        // The group's locations are compared as Strings, those of its items as Integers.
+        Stream groupLocations = new Stream(Lists.fromList(modifierGroup.getExcludedLocations()), new SmsResultListener(17), 1);
+        if (new Any(0, groupLocations, new ModifierFilter(GROUP_LOCATION, this.store)).blockingGet().booleanValue()) {
+            return modifierGroup.getModifiers();
+        }
+        return (List) new Stream(Lists.fromList(modifierGroup.getModifierItems()), new ModifierFilter(ITEM, this.store), 0).toList().blockingGet();
     }
 
     @Override
@@ -67,22 +58,15 @@
         // Every mode reads store, so it must be non-null; the instances apply builds always get a
         // non-null one.
         switch (this.mode) {
-            case 0:
-                return ((Integer) obj).toString().equals(this.store.getId());
-            case 1:
-                return ((Integer) obj).toString().equals(this.store.getId());
-            case 2:
-                return ((String) obj).equals(this.store.getId());
-            case 3:
-                // Runs a nested Any over the item's excluded locations with mode 4 (7 in mode 6),
-                // which compares each Integer's text to the store id.
-                return new Any(0, Lists.fromList(((ModifierItem) obj).getAttributes().getExcludedLocations()), new ModifierFilter(4, this.store)).blockingGet().booleanValue();
-            case 4:
-                return ((Integer) obj).toString().equals(this.store.getId());
+            case GROUP_LOCATION:
             case 5:
                 return ((String) obj).equals(this.store.getId());
+            case ITEM:
             case 6:
-                return new Any(0, Lists.fromList(((ModifierItem) obj).getAttributes().getExcludedLocations()), new ModifierFilter(7, this.store)).blockingGet().booleanValue();
+                // Runs a nested Any over the item's excluded locations, comparing each Integer's
+                // text to the store id.
+                return new Any(0, Lists.fromList(((ModifierItem) obj).getAttributes().getExcludedLocations()), new ModifierFilter(ITEM_LOCATION, this.store)).blockingGet().booleanValue();
+            case ITEM_LOCATION:
             default:
                 return ((Integer) obj).toString().equals(this.store.getId());
         }
